On the attendance list, a row that already has an approval status shows it in the same colour whatever it says, so a supervisor has to read every row to find reportees who were not approved as present. Show "present" approvals in green and any other approval status in red, keeping the wording as it is and leaving remarked rows blank, so exceptions stand out while scrolling.

When a user's attendance status carries a non-empty approval status, the row hides its action button and shows the approval text. Just before that, the code compares the trimmed approval status with "present", ignoring case, and branches both ways, but both branches are empty. The distinction is worked out and then thrown away, and nothing in that block touches the text colour. "Present" and "Absent" therefore differ only in their letters, which is a weak cue in a list that people scan.

I want that comparison to decide the colour, and the natural place for it is where the approval text is actually written. The row blanks the text when the attendance status is "not marked" or "Remarked", and a colour means nothing there. Setting it beside the non-blank text keeps wording and colour together and lets the two empty branches go. I keep the existing rule, trimmed and case-insensitive, because it is the only definition of present that this block offers. I don't want a list of other known wordings, since I would be guessing at the values. Everything that is not "present" gets the exception colour.

Take an approval status of "Present " with a trailing space on a normally marked row. Today it goes through the empty first branch and is displayed unchanged in whatever colour the view already has. With the change it is still displayed unchanged, but in green, 0xFF2E7D32. "Absent" goes through the empty second branch today and looks just the same; it will be red, 0xFFC62828. "Not present" is red as well, because the comparison is on the whole text and not on part of it. A row whose attendance status is "Remarked" keeps its empty approval text whatever the approval status says.

Recycling is the main trap. The row objects are reused, so a colour set only for exceptions would leak into a later "present" row. Both outcomes therefore set a colour explicitly each time text is written. A blanked row may keep an old colour, which is harmless because there is nothing to draw, and the next non-blank text sets its own. The trim call adds no null risk, as the enclosing condition has already checked the approval status for null and for length.

I keep the two colours as constants in the adapter, since nothing else needs them yet and the change then stays in one class. UsersAttendanceActivity builds the adapter from the application model, the users and two listeners, and that call is unaffected. The contrast of both shades against the row background still has to be checked on a device. A test should bind "Present", "present " and "Absent" and check text and colour, then rebind one recycled view from "Absent" to "Present" and expect green, and confirm that a "Remarked" row still shows empty approval text.

@@ -28,6 +28,11 @@
 public class UsersAttendanceAdapter extends UserBaseListAdapter {
 
 	private final String TAG = getClass().getSimpleName();
+
+	// Text colours (ARGB) of the approval status: green when it reads "present", red for any
+	// other wording, so that exceptions stand out while scrolling.
+	private static final int APPROVAL_PRESENT_COLOR = 0xFF2E7D32;
+	private static final int APPROVAL_OTHER_COLOR = 0xFFC62828;
 
 	private View.OnClickListener mMarkAttendanceClickListener;
 	private View.OnClickListener mApproveClickListener;
@@ -161,19 +166,19 @@
 			// approve listener.
 			if (status.getApprovalstatus() != null
 					&& status.getApprovalstatus().length() > 0) {
-				if (status.getApprovalstatus().trim().equalsIgnoreCase("present")) {
-				}
-
-				else if (!status.getApprovalstatus().trim().equalsIgnoreCase("present")) {
-
-				}
-
 				item.mAction.setVisibility(View.GONE);
 				item.mApprovalStatus.setVisibility(View.VISIBLE);
 				if (status.getStatus() != null && (status.getStatus().equalsIgnoreCase("not marked") || status.getStatus().equalsIgnoreCase("Remarked"))) {
 					item.mApprovalStatus.setText("");
 				} else {
 					item.mApprovalStatus.setText(status.getApprovalstatus());
+					// Views are recycled, so the colour is set for both outcomes; otherwise a row
+					// could keep the colour of the user it showed before.
+					if (status.getApprovalstatus().trim().equalsIgnoreCase("present")) {
+						item.mApprovalStatus.setTextColor(APPROVAL_PRESENT_COLOR);
+					} else {
+						item.mApprovalStatus.setTextColor(APPROVAL_OTHER_COLOR);
+					}
 				}
 
 
